When a cursor line or a span runs past the bottom of the target rectangle, both scroll calculators return an offset that takes its first line up to the top of the rectangle, or to the margin below it. A cursor that drops one line too low therefore makes almost the whole page jump, which is disorienting while someone types or steps through nearby highlights. Callers should be able to ask either calculator for the smallest scroll that shows the text with its usual room below. Existing calls must keep compiling and keep getting the offsets they get now.

Both calculators treat the bottom edge in the same way. Once the last line plus the required room exceeds `rect.bottom`, the offset is `highlightY[0] - (rect.top + offsetAbove * lineHeight)`. That formula does not look at how far the text overshoots the bottom. It only places the first line at the top edge, or `offsetAbove` lines under it, so an overshoot of a few pixels costs nearly a full page of scrolling.

The example in the selection code shows the effect. With a top of 200, a bottom of 1000, a line Y of 980 and a line height of 40, the check is 1020 > 1000 and the result is 780. The line is only 20 pixels short of fitting. For someone typing at the end of a page, an offset of 20 would show the cursor and leave the rest of the text almost where it was.

The top edge does not have this problem. In the selection calculator, a line above `rect.top` moves by exactly its gap, and the span calculator adds only its margin to that gap. Those offsets are already the smallest that give the wanted layout, so the new choice concerns the bottom branch alone.

Jumping to the top is still a sensible behaviour, because it shows what follows a highlight, and it has to remain the default. I know that `calcSpanScrollOffset` is called with four arguments from the full-text fragment, and those calls should get the same numbers as today. So I add a trailing `bNearest` parameter, false by default, to both functions. Its name follows the style of the existing `bAbove`. I also put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for any caller written in Java.

With `bNearest` set, the natural offset is the overshoot itself: `highlightY[1]` plus the room below, minus `rect.bottom`. For the selection example that is 980 + 40 - 1000 = 20. For a one-line span at Y 900 with `bAbove`, three lines of 40 pixels are needed below, so the check is 1020 > 1000. The present result is 900 - 280 = 620, and the nearest result is 20. Because the room below is the same value that the branch condition uses, the text lands exactly on the limit, and a second calculation after the scroll finds that it fits.

The overshoot alone is not safe for a span that is too long for the rectangle. Take a first line at 300, a last line at 1500, and the same rectangle and margins. The overshoot is 1500 + 120 - 1000 = 620, which would push the first line to -320, far above the top. The next calculation would then see the span above the rectangle and ask to scroll back. The offset therefore has to be the smaller of the overshoot and the distance to the top margin. Here that distance is 300 - 280 = 20, the same value as today, so the start of a long span stays readable.

The smaller value is the right rule in general. The distance to the top is below the overshoot exactly when the span, together with its margins, is taller than the rectangle. In every other case the overshoot wins and both margins are respected. The distance can also be negative: a first line at 250 with a top margin ending at 280 gives -30 if the last line still runs past the bottom. Taking the minimum keeps that -30, so the first line still gets its margin, just as it does now.

I considered writing the choice out in each `when` branch, but the cap is easy to forget in one of the two copies. A private `computeBottomOffset` takes the line positions, the rectangle and the two margins, and both branches call it. The selection calculator passes its `offsetAbove` and one line of room below, while the span calculator passes `offsetAbove` and `offsetBelow`. I also prefer a flag to letting callers pass their own line margins. Other margins would change how much context is shown, but they would not remove the jump to the top.

The branch conditions stay as they are, so the new option never changes whether a scroll happens at the bottom, only how far it goes. The comments with the worked examples need updating, since 780 and 620 become the results for the default only. Callers probably feed the offset into a relative scroll of the container, and a smaller offset needs no change there.

A test should pin the default results first: 780 for the cursor example and 620 for the span example. With the option on, both should give 20. It should also cover the long span, where both modes give 20, and the -30 case, where they agree as well. One more useful check is to shift the positions by the returned offset, calculate again with the option on, and expect 0.

@@ -14,7 +14,20 @@
 import app.log.log
 
 object SpanScrollCalculator {
-    fun calcSelectionScrollOffset(textView: TextView, selection: Int, rect: Rect) : Int {
+    /**
+     * Returns the offset that brings the line of the cursor position selection inside rect.
+     *
+     * bNearest only matters when that line runs past the bottom of rect. If it is false, the line
+     * goes to the top of rect. If it is true, the line moves up just far enough to fit, which suits
+     * a cursor that advances line by line.
+     */
+    @JvmOverloads
+    fun calcSelectionScrollOffset(
+        textView: TextView,
+        selection: Int,
+        rect: Rect,
+        bNearest: Boolean = false
+    ) : Int {
         // A cursor at the very end of the text (selection == length) is in range; only offsets
         // outside the text yield 0.
         if(selection < 0 || selection > textView.text.length) {
@@ -34,10 +47,11 @@
             highlightY[0] < rect.top -> {
                 highlightOffset = -((rect.top - highlightY[0]) + 0 * lineHeight)
             }
-            // If one more line would cross the bottom, the line is moved to the rectangle's top:
-            // bottom 1000, Y 980 and height 40 give 1020 > 1000, so the offset is 980 - 200 = 780.
+            // If one more line would cross the bottom, the line is moved up: bottom 1000, Y 980 and
+            // height 40 give 1020 > 1000. With top 200 the offset is 980 - 200 = 780, or only
+            // 1020 - 1000 = 20 with bNearest.
             highlightY[1] + 1 * lineHeight > rect.bottom -> {
-                highlightOffset = highlightY[0] - (rect.top + offsetAbove * lineHeight)
+                highlightOffset = computeBottomOffset(highlightY, rect, lineHeight, offsetAbove, 1, bNearest)
             }
             else -> {
                 highlightOffset = 0
@@ -47,7 +61,20 @@
         return highlightOffset
     }
 
-    fun calcSpanScrollOffset(textView: TextView, span: Any, rect: Rect, bAbove: Boolean) : Int {
+    /**
+     * Returns the offset that brings span inside rect, or 0 when the span is not attached.
+     *
+     * bAbove asks for extra lines of context around the span. bNearest works as in
+     * calcSelectionScrollOffset, but a span too tall for rect still starts at the top margin.
+     */
+    @JvmOverloads
+    fun calcSpanScrollOffset(
+        textView: TextView,
+        span: Any,
+        rect: Rect,
+        bAbove: Boolean,
+        bNearest: Boolean = false
+    ) : Int {
         var highlightOffset = 0
         // With bAbove, two lines of margin stay above the span and three lines of room are needed
         // below it; otherwise there is no margin above and one line below.
@@ -66,8 +93,8 @@
             }
             highlightY[1] + offsetBelow * lineHeight > rect.bottom -> {
                 // Puts the span's first line offsetAbove lines under the top, e.g. 900 - (200 +
-                // 80) = 620.
-                highlightOffset = highlightY[0] - (rect.top + offsetAbove * lineHeight)
+                // 80) = 620. With bNearest and bottom 1000 it is only 900 + 3 * 40 - 1000 = 20.
+                highlightOffset = computeBottomOffset(highlightY, rect, lineHeight, offsetAbove, offsetBelow, bNearest)
             }
             else -> {
                 highlightOffset = 0
@@ -75,6 +102,28 @@
         }
         log("highlightOutScreen highlightY:[${highlightY[0]},${highlightY[1]}] , recyclerViewLocation: $rect, scrollOffset:$highlightOffset")
         return highlightOffset
+    }
+
+    /**
+     * Offset for text that runs past the bottom of rect. positions holds the Y of the first and
+     * last line; linesAbove and linesBelow are the margins, counted in lines.
+     */
+    private fun computeBottomOffset(
+        positions: IntArray,
+        rect: Rect,
+        lineHeight: Int,
+        linesAbove: Int,
+        linesBelow: Int,
+        bNearest: Boolean
+    ): Int {
+        val toTop = positions[0] - (rect.top + linesAbove * lineHeight)
+        if(!bNearest) {
+            return toTop
+        }
+        val toBottom = positions[1] + linesBelow * lineHeight - rect.bottom
+        // toTop is the smaller one when the text and its margins are taller than rect. The first
+        // line then stops at the top margin instead of leaving the rectangle.
+        return minOf(toTop, toBottom)
     }
 
     /**
